When a vehicle lookup fails partway through reading its row, the caller's Vehicle is left half-overwritten. The only trace is a stack trace that names no vehicle, and a failed insert leaves no trace at all. Failures should leave the object untouched and be logged with the vehicle_id involved.

In getVehicleByVehicleID the setters run one by one straight from the cursor inside the try. If a later column read throws, the earlier setters have already run. For example, a bad read of pax_capacity comes after the db id, code and name have been copied in. The method then returns false, but the Vehicle the caller passed in is no longer the one it handed over: it holds the start of one row mixed with its own old fields. The catch only calls e.printStackTrace(), which bypasses the TAG-based Log.e used elsewhere in this class and does not say which vehicle_id was being looked up. In insertVehicle, an insert that returns -1 simply yields false, and nothing records which vehicle could not be stored.

For the lookup I want every column read into locals first, along with the VehiclePicture as it is already built. Only after all reads succeed do the values go onto the Vehicle. Another option is to read into a fresh Vehicle and copy it over, but there is no copy method, and adding one is outside this change. Locals keep the setter calls identical and only move them. The catch logs through Log.e(TAG, …, e) with idStr, so the message names the vehicle_id and the log keeps the exception. For the insert, an else branch logs the vehicle_id when id is not above -1. The boolean result stays the same.

Return values do not change in any path. The no-match path (moveToFirst false) still returns false silently, because a missing row is not an error. The cursor is still closed outside the try. Callers that test the boolean see no difference. Callers that look at the Vehicle after a false result now find it unchanged.

Example: a lookup for vehicle_id 7 whose pax_capacity read throws. Today it returns false with db id, code and name already overwritten, plus an anonymous stack trace. Afterwards it returns false, the Vehicle is untouched, and "Could not read vehicle with vehicle_id 7" is logged. An insert of vehicle_id 12 that gets -1 today returns false silently. Afterwards it returns false and logs "Insert failed for vehicle_id 12". A test should confirm that a failing read leaves every field of the passed Vehicle at its prior value.

@@ -55,6 +55,8 @@
 		if(id > -1){
 			returnValue = true;
 			vehicle.setDb_ID(id);
+		} else {
+			Log.e(TAG, "Insert failed for vehicle_id " + vehicle.getId());
 		}
 		return returnValue;
 	}
@@ -74,23 +76,32 @@
 		boolean returnValue = false;
 		if(cursor != null && cursor.moveToFirst()){
 			try {
-				vehicle.setDb_ID(cursor.getLong(cursor.getColumnIndex("_id")));
-				vehicle.setCode(cursor.getString(cursor.getColumnIndex("code")));
-				vehicle.setName(cursor.getString(cursor.getColumnIndex("name")));
-				vehicle.setPaxCapacity(cursor.getInt(cursor.getColumnIndex("pax_capacity")));
-				vehicle.setLugCapacity(cursor.getInt(cursor.getColumnIndex("lug_capacity")));
-				vehicle.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-				vehicle.setOrder(cursor.getInt(cursor.getColumnIndex("vehicle_order")));
+				// Every column is read before the Vehicle is touched, so a failed read leaves the
+				// caller's object exactly as it was passed in.
+				long dbId = cursor.getLong(cursor.getColumnIndex("_id"));
+				String code = cursor.getString(cursor.getColumnIndex("code"));
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				int paxCapacity = cursor.getInt(cursor.getColumnIndex("pax_capacity"));
+				int lugCapacity = cursor.getInt(cursor.getColumnIndex("lug_capacity"));
+				String description = cursor.getString(cursor.getColumnIndex("description"));
+				int order = cursor.getInt(cursor.getColumnIndex("vehicle_order"));
 			
 				VehiclePicture vehiclePicture = new VehiclePicture();
 				vehiclePicture.setIsCustomPic(cursor.getInt(cursor.getColumnIndex("is_custom_pic")) == 1 ? true : false);
 				vehiclePicture.setPicName(cursor.getString(cursor.getColumnIndex("pic_name")));
 				vehiclePicture.setPicURL(cursor.getString(cursor.getColumnIndex("pic_url")));
 				
+				vehicle.setDb_ID(dbId);
+				vehicle.setCode(code);
+				vehicle.setName(name);
+				vehicle.setPaxCapacity(paxCapacity);
+				vehicle.setLugCapacity(lugCapacity);
+				vehicle.setDescription(description);
+				vehicle.setOrder(order);
 				vehicle.setPicture(vehiclePicture);
 				returnValue = true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read vehicle with vehicle_id " + idStr, e);
 			}
 		}
 		// Closed outside the try, so the cursor is released on the no-match path as well as after
